A fragment built on HiltFragment6 has no clean way to do one-time setup that needs the injected component. Injection happens once, but its method is final and announces nothing, while onAttach has two overloads and runs on every attach, so each subclass must keep its own guard flag. Let subclasses call runWhenInjected with a Runnable at any time, even from a constructor. Each action should run exactly once, in the order given: during the attach that completes injection, or straight away if injection is already complete. If injection fails, nothing should run. Existing subclasses must behave as before.

The fragment does its real work when it attaches. Both onAttach overloads call super, then make sure the context wrapper exists, ask the component manager to initialise itself, and call inject(). Inside inject() the injected flag is tested and set, the component is fetched through generatedComponent(), and the instance is cast to InjectedFragment. From then on the component is usable, but that moment passes silently. A subclass that wants to act on it has nowhere to stand.

The obvious places are all awkward. inject() is final, so it cannot be extended. Overriding onAttach works, but there are two overloads and both run the whole sequence, and a framework fragment probably forwards the Context one to the Activity one. The constructor is too early: generatedComponent() goes straight to the component manager, which probably cannot build anything before there is a host. So every subclass with one-time setup has to invent its own boolean, duplicating what injected already knows.

Take a subclass that increments a counter after super in both overloads, as a stand-in for setup work. Assuming the forwarding I describe, the first attach leaves the counter at 2, and a second attach to the same activity leaves it at 4. If the subclass instead hands the increment to runWhenInjected in its constructor, the counter is 1 after the first attach and still 1 after the second, because the action has left the queue before it runs.

I considered an empty protected hook that inject() would call and subclasses would override. It is smaller, but it serves only one override per class level, depends on everyone remembering to call super, and does nothing for a helper object that the fragment creates and that wants to register its own setup. Accepting a Runnable covers the hook case too, and the action can call generatedComponent() itself, so I need no new callback type.

The existing injected flag cannot decide when to run things. It is set before generatedComponent() is called, which is right for stopping a second entry but means it is already true while the component is being fetched, and stays true if that call throws. I therefore keep it exactly as it is and add injectionComplete, set only after the component call and the cast have both succeeded. If generatedComponent() throws on the first attach, injected is true, injectionComplete is false, and the queued actions stay put. A later attach skips injection as it does today, so they still do not run, which is the honest outcome for an instance that was never injected.

The queue is emptied at the end of attaching and not inside inject(). At that point the wrapper, the manager and the injection are all in place. It also gives leftovers a second chance: should one action throw, those behind it remain queued, and the next attach or the next registration picks them up. Inside the guarded block of inject() there would be no such second pass, since that block is entered only once.

Since both overloads now need the same four steps, I move them into attachComponent() and have each overload call it after its own super call. The Activity overload keeps its state check ahead of that call, so attaching to a mismatched activity still fails with the same message before any queued work can start. The three steps that exist today keep their order, with the new one following them.

Ordering under nesting needs care. Suppose actions A and B are queued and A registers C while it is running. Running C on the spot would put it ahead of B, which was there first. With runningActions set, the nested call only appends and returns, and the outer loop then reaches B and finally C. The same flag keeps a nested attach call from starting a second loop over the queue. It is cleared in a finally block, so an exception cannot leave it stuck and block the queue for good.

An exception from an action is not swallowed. It propagates out of onAttach, or out of runWhenInjected if the action was run from there, so a broken setup step is as visible as it would be in an overridden onAttach. The action that threw is gone from the queue and is not retried, which keeps the promise that nothing runs twice. A null action is rejected immediately, because ArrayDeque refuses null elements with a NullPointerException; that points at the faulty caller rather than at some later attach.

Once injection is complete, a new action runs before runWhenInjected returns, even when the fragment happens to be detached. I think that is the right reading, because the promise concerns injection and not the current host, but it deserves to be stated in the method comment so nobody assumes an activity is present. The queue has no locking. Attach runs on the main thread, the flags beside it are plain fields, and registration belongs on the same thread.

For existing subclasses nothing should move. GlassesCameraSelectionFragment extends this class, and a subclass that never registers anything has an empty queue, so the extra step polls once, finds nothing and returns. The new method is protected and final, matching inject(), and inject() itself keeps its signature and its guard.

Tests should pin down that two actions registered in a constructor run in order on the first attach and not again on the second, and that an action registered afterwards has run by the time the call returns. They should also cover the A, B, C nesting order, a component fetch that throws leaving the actions unrun, and a throwing action whose successor still runs at the next attach. One more case should confirm that an attach failing the activity check starts no queued work.

@@ -2,7 +2,9 @@
  * Fragment that injects its dependencies when attached and hands out a context and layout inflater
  * that are wrapped with itself as the component holder. The component manager is created lazily
  * under a lock. The context wrapper is built once, on first attach, and inject runs at most once
- * per instance. Attaching again to a different activity fails a state check.
+ * per instance. Work that needs the injected component can be queued at any time, including from a
+ * constructor; it runs in order during the attach that completes injection, or at once when
+ * injection is already complete. Attaching again to a different activity fails a state check.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 class HiltFragment6 extends BaseFragment implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
     /**
@@ -19,6 +23,13 @@
      * decide whether to answer while there is no base context.
      */
     private boolean hasContextWrapper = false;
+    /**
+     * Work waiting for injection, oldest first. An action leaves the queue before it runs, so it
+     * never runs twice. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /** True while runPendingActions is working through the queue. */
+    private boolean runningActions = false;
     public HiltFragment6() {}
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -28,6 +39,17 @@
             // onAttach checks that the activity matches.
             this.hasContextWrapper = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Queued work runs last, when the context wrapper, the
+     * component manager and the injection are all in place.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        getComponentManager().ensureInitialized();
+        inject();
+        runPendingActions();
     }
 
     @Override
@@ -45,9 +67,7 @@
         ProtoUtils.checkState(
                 wrapper == null || ComponentManager3.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        getComponentManager().ensureInitialized();
-        inject();
+        attachComponent();
     }
     /**
      * Volatile so that the double-checked creation below publishes a fully built manager to other
@@ -76,14 +96,19 @@
             generatedComponent();
             // The cast checks that this is the concrete injected fragment.
             InjectedFragment fragment = (InjectedFragment) this;
+            injectionComplete = true;
         }
     }
+    /** Set when injection starts, so that it is never entered a second time. */
     private boolean injected = false;
+    /**
+     * Set only when injection has succeeded. Unlike injected, it stays false while the component is
+     * being fetched and after a failure, so queued work never runs without a component.
+     */
+    private boolean injectionComplete = false;
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        getComponentManager().ensureInitialized();
-        inject();
+        attachComponent();
     }
     @Override public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -92,6 +117,32 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated with this inflater get a context wrapped with this fragment.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+    /**
+     * Runs the action once this fragment is injected. Until then the action is queued, and it runs
+     * during the attach that completes injection. Afterwards it runs before this method returns,
+     * even if the fragment is detached by then. An action registered from inside a running action
+     * waits for its turn in the queue.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+    private void runPendingActions() {
+        if (!injectionComplete || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued for the next attach or registration.
+            runningActions = false;
+        }
     }
     @Override
     public Context getContext() {
